When one picture in an upload fails, the outcome for the rest of the set becomes unreliable. An unreadable picture stops the remaining ones from being sent, links for pictures that finish after an error never reach the screen, and a picture for which the server returns no link counts as a success. Each upload round should try every picture and report once, when all are done, with the links obtained and the first error if any failed. Errors raised by the app for an unreadable picture or a missing link should name the picture. Links already handed over must survive a retry.

The upload keeps a counter of success callbacks and tells the view about completion when that counter equals the number of pictures in the batch. Failures go around the counter: `_onError` calls the view directly and never increments anything. So as soon as one request fails, the counter can no longer reach `uploadSuccessCount`, and the branch that hands over the full set of URLs is dead for that batch.

That matters because successes may still arrive after the failure. Each one adds its path to `uploadPicFileList` and its URL to `netUrlList`, but no call to the view follows. The header comment says paths that an earlier call uploaded are skipped next time, and a new batch clears `netUrlList`. A URL that lands after the last error is therefore remembered as done and then thrown away, with nobody told about it.

Take three pictures a.jpg, b.jpg and c.jpg, where a succeeds, b fails, and c succeeds last. Today the view gets a's URL together with b's error, and then silence. The counter stops at 2 against a target of 3. A retry sends only b, clears the list, and reports b's URL alone. The URL for c was never announced. With the new lines the first batch produces one call, after c, carrying the URLs of a and c plus b's exception, and the retry then delivers b.

The list itself is a second trap. The view receives the very `netUrlList` object that `netUrlList.clear()` empties when the next batch starts. A view that keeps the reference loses a's URL on retry too, while a view that copies the contents keeps it. I don't want correctness to depend on which of these the activity does, so the report hands over a fresh `ArrayList`. That makes the handover a snapshot which later batches can't touch.

The compression path has the same flaw in a different form. An empty byte array leads to an immediate error with null URLs and then `break`. Requests subscribed earlier in the loop keep running, yet their completion can't be reported because the target is still the full batch size. Pictures after the unreadable one are never attempted, though nothing is known to be wrong with them. The text, "photos data error", doesn't say which picture to take again.

With the same three names and b compressing to nothing, the present code sends a, reports "photos data error" with null, and never looks at c. When a succeeds the counter is 1 of 3 and nothing more is said. After the change b counts as a failed picture, the loop goes on to c, and once a and c are back the view gets both URLs with the message "photos data error: b.jpg". I keep the old wording as a prefix so that it stays recognisable.

The third case is a success callback whose result is null. It increments the counter but adds no URL, so three pictures with one null result finish as a success with two URLs and a null exception. The view has no sign that a picture lacks its link, and the exception report could go out incomplete. I treat this as a failure of that picture. It isn't added to `uploadPicFileList`, which already holds today, so a retry sends it again.

The root of all three is that the counter means "succeeded" where completion needs "settled". Once every picture settles once, by URL or by failure, the count always reaches the batch size and there is a single place to report from. I put that in `onPicSettled`, with `onPicFailed` in front of it for the failing paths. `uploadSuccessCount` becomes `batchSize`, since the old name would describe the wrong thing.

A smaller fix would be to keep reporting errors at once and merely increment the counter in `_onError`. The final call would then arrive with a null exception after an error was already shown, and the view would probably read it as full success and go on. Cancelling the other requests on the first failure is also possible, but it wastes uploads that may already have reached the server. One outcome per batch is easier for a view to act on.

The cost is timing. An error no longer shows up the moment it happens but when the slowest picture settles, so with a slow request the user waits longer. I accept that, because an early error invites a retry while requests are in flight, and that retry makes their callbacks stale. The activity probably shows a progress indicator until it hears back, which fits a single answer, but that has to be checked there.

When several pictures fail, only one exception fits in the callback. I pass the first one along untouched rather than building a summary, because a request failure carries an error code that the view may look at, and a new exception made from a string probably wouldn't keep it. Every failure is logged with its picture name, code and message, and the closing log line gives how many of the batch were uploaded.

Ordering needs some care. The URL goes into the list before the picture settles, so the last success is part of the snapshot. I compare the value returned by `incrementAndGet` instead of reading the counter again, so only one callback can match the batch size. The batch id check stays ahead of everything in both callbacks, so a late answer from an older batch neither counts nor sets `mFirstError`, and `mFirstError` is reset along with the counter.

A batch can't report before its loop is over, because the picture currently being handled hasn't settled yet. If the only picture is unreadable, the report comes synchronously from within the call, as it does now, except that the URL list is empty instead of null. A request failure with nothing uploaded already passes an empty list today, so the view should be used to that. `ContainerAbnormalTakePhotoActivity` creates the presenter with no arguments, and that keeps working since the new state is just a field.

Tests should pin down the mixed batch: success, failure, success gives exactly one view call with two URLs and the original exception. An unreadable middle picture must still let the third be sent, and the message must contain its file name. A null result must give an error and be sent again on retry. A list received from the first batch must keep its contents after a second one starts, and a batch without failures must still give one call with all URLs and a null exception.

@@ -4,8 +4,9 @@
  * uploadPicInfo skips paths that an earlier call already uploaded, which uploadPicFileList
  * remembers across calls. It then starts a new batch: it bumps mBatchId, resets the counter and
  * clears netUrlList. Each async callback compares its captured batch id with mBatchId and drops
- * results from an older batch. The view hears about success once, when the success count reaches
- * the batch size, and hears about each error as it happens.
+ * results from an older batch. Every picture of a batch is tried, and each one settles either with
+ * a URL or with a failure. The view hears about a batch once, when all its pictures have settled,
+ * and gets the collected URLs together with the first error, if there was one.
  */
 package com.sf.leafnet.handover.presenter.impl;
 
@@ -26,6 +27,7 @@
 import com.sf.leafnet.handover.presenter.intfc.ContainerAbnormalConstract;
 import com.sf.leafnet.handover.util.HandoverUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,8 +42,8 @@
     private static final String TAG = "ContainerAb";
 
     /**
-     * Counts the success callbacks of the current batch. It is reset to 0 when a batch starts and
-     * compared with the batch size to detect completion.
+     * Counts the settled pictures of the current batch, uploaded and failed alike. It is reset to 0
+     * when a batch starts and compared with the batch size to detect completion.
      */
     private AtomicInteger mAtomicInteger = new AtomicInteger(0);
 
@@ -57,9 +59,15 @@
 
     /**
      * Holds the server URLs of the current batch only, because it is cleared when each batch
-     * starts, while uploadPicFileList keeps growing. The view receives this same list object.
+     * starts, while uploadPicFileList keeps growing. The view receives a copy, so the URLs it was
+     * given stay intact when the next batch starts.
      */
     private List<String> netUrlList = new ArrayList<>();
+
+    /**
+     * The first failure of the current batch, or null while no picture has failed.
+     */
+    private BaseException mFirstError = null;
 
     @Override
     public void uploadPicInfo(String randomID, String contentNo, List<String> picturePathList) {
@@ -90,18 +98,20 @@
         // call see a different id and return early.
         final int batchId = ++mBatchId;
         mAtomicInteger.set(0);
+        mFirstError = null;
         netUrlList.clear();
-        // uploadSuccessCount holds the batch size, and the callbacks capture it as the target
-        // count.
-        for (int i = 0, uploadSuccessCount = requestBeanList.size(); i < uploadSuccessCount; i++) {
+        // Each picture settles once, so batchSize is the count at which the outcome is reported.
+        final int batchSize = requestBeanList.size();
+        for (int i = 0; i < batchSize; i++) {
             ImageUploadRequestBean bean = requestBeanList.get(i);
+            final String photoName = new File(bean.getPicName()).getName();
             byte[] photoData = BitmapUtils.compress(bean.getPicName());
-            // An empty compression result reports an error and stops the loop. Beans handled
-            // before it are already subscribed, and their callbacks still belong to this batch.
+            // An empty compression result fails this picture only; the remaining ones are still
+            // sent.
             if(photoData.length == 0) {
-                Log.e(TAG, "photos data error");
-                mView.onUploadPicInfoResult(contentNo, null, new BaseException("photos data error"));
-                break;
+                onPicFailed(contentNo, photoName, batchSize,
+                        new BaseException("photos data error: " + photoName));
+                continue;
             }
             bean.setImageData(photoData);
             bean.setScanDtm(DateUtil.getCurrentTime(DateUtil.getDateFormat1()));
@@ -111,18 +121,17 @@
                     if (batchId != mBatchId) {
                         return;
                     }
-                    // The counter also grows when result is null, which counts toward completion
-                    // without adding a URL. For example, 3 beans with one null result finish with
-                    // 2 URLs.
-                    mAtomicInteger.incrementAndGet();
-                    if(result != null) {
-                        String netUrl = result.toString();
-                        uploadPicFileList.add(bean.getPicName());
-                        netUrlList.add(netUrl);
-                    }
-                    if (mAtomicInteger.get() == uploadSuccessCount) {
-                        mView.onUploadPicInfoResult(contentNo, netUrlList, null);
-                    }
+                    // Without a URL the picture cannot be linked in the report, so a null result
+                    // is a failure. The path is not remembered, and a retry sends it again.
+                    if(result == null) {
+                        onPicFailed(contentNo, photoName, batchSize,
+                                new BaseException("photo upload returned no url: " + photoName));
+                        return;
+                    }
+                    // The URL is stored before the picture settles, so the last one is reported too.
+                    uploadPicFileList.add(bean.getPicName());
+                    netUrlList.add(result.toString());
+                    onPicSettled(contentNo, batchSize);
                 }
 
                 @Override
@@ -130,13 +139,39 @@
                     if (batchId != mBatchId) {
                         return;
                     }
-                    // A failed request never increments the counter, so this batch cannot reach
-                    // the completion report. The view gets the URLs collected so far together with
-                    // the error.
-                    mView.onUploadPicInfoResult(contentNo, netUrlList, baseException);
+                    onPicFailed(contentNo, photoName, batchSize, baseException);
                 }
             }));
         }
+    }
+
+    /**
+     * Settles one picture of the current batch as failed. Every failure is logged, and the first
+     * one is kept unchanged for the view, so its error code and message are not lost.
+     */
+    private void onPicFailed(String contentNo, String photoName, int batchSize, BaseException error) {
+        Log.e(TAG, "upload failed, photo:" + photoName + "--errorCode:" + error.getErrCode()
+                + "--errorMsg:" + error.getErrMsg());
+        if (mFirstError == null) {
+            mFirstError = error;
+        }
+        onPicSettled(contentNo, batchSize);
+    }
+
+    /**
+     * Counts one picture of the current batch as settled and reports the outcome to the view when
+     * it was the last one.
+     */
+    private void onPicSettled(String contentNo, int batchSize) {
+        if (mAtomicInteger.incrementAndGet() != batchSize) {
+            return;
+        }
+        List<String> batchUrlList = new ArrayList<>(netUrlList);
+        if (mFirstError != null) {
+            Log.e(TAG, "batch finished with errors, uploaded " + batchUrlList.size()
+                    + " of " + batchSize);
+        }
+        mView.onUploadPicInfoResult(contentNo, batchUrlList, mFirstError);
     }
 
     @Override
